AlbumPickerTabLayout always opens on the sticker tab, and the screen that hosts it has no supported way to change that or to find out which tab is showing. A host that wants an emoji button to open the picker directly on emoji, or wants to adapt its own controls to the visible tab, has to dig into the picker's internal layout. Let the host read the current page, switch to either page, and be told when the page changes. The picker should still start on stickers, and that starting page should not be announced as a change.

In the present init block, the ViewPager2 is looked up into a local val, given a PageAdapter and handed to a TabLayoutMediator. After that, the reference is gone. The only mutable property near it is listener, which carries item selections and says nothing about pages. A host can therefore learn that an item was picked, but it cannot learn which grid is open or ask for the other one. The generated ActAlbumPreviewBinding exposes this view as albumVSticker, so the preview screen already holds the object on which such an option belongs.

The host could call findViewById with R.id.sticker_pager and drive the pager itself, but that ties it to a layout id and to raw positions. I prefer to keep the pager private and offer a small surface: an enum Page with STICKERS and EMOJI, a currentPage property that can be read and assigned, and an onPageChanged callback. The enum order matches the pager order, so ordinal converts a page to a position, and indexing Page.values() converts it back. For that conversion to be safe, the adapter's item count has to agree with the enum, so getItemCount returns Page.values().size instead of a literal 2. The value is still 2.

I considered adding a page method to Listener2 next to onItemSelected. That interface is also the type of the listener in the sticker and emoji grid views, which only need to report items. A new abstract method would break every existing implementer, and a default one could still trouble a Java implementer, depending on compiler settings. A separate nullable function property leaves Listener2 alone, and a host that does not care about pages simply never sets it.

For the setter I use setCurrentItem with smoothScroll set to false. The main use is choosing a page as the picker is about to appear, and an animated slide from stickers to emoji would look like a glitch there. Taps on the tabs still go through the mediator, whose construction does not change, so they scroll as they do now. The adapter is set inside init, so currentPage can be assigned as soon as the constructor returns, even before the first layout.

The callback needs some care. ViewPager2 also calls onPageSelected for its initial position during the first layout, and it may repeat a position after a programmatic jump. If I forwarded those calls directly, the host would hear about stickers merely because the view appeared. I therefore keep lastPage, which starts as STICKERS, and invoke onPageChanged only when the reported page differs from it. lastPage is updated before the invocation, so a host that assigns currentPage from inside its callback does not get the same page twice.

Two examples show the effect. If the host assigns EMOJI to currentPage on a new picker, the setter passes position 1 to the pager, onPageSelected receives 1, lastPage moves from STICKERS to EMOJI, and the host is called once with EMOJI. Under the present lines there is nothing to assign, and the pager stays at position 0 until the user acts. If a picker is simply shown, onPageSelected receives 0, which maps to STICKERS and equals lastPage, so the host hears nothing.

Assigning the page that is already showing is also silent. If ViewPager2 restores the emoji page from saved state, the host is told, because the page then really differs from the one the picker starts on. I register the page callback after attach, so the mediator's own callback is probably served first and the tab strip should already agree when the host is notified. The pager becomes a non-null property, which asks for nothing new, because the mediator cannot attach without a pager anyway.

A test should check that a new picker reports STICKERS from currentPage and does not call onPageChanged during its first layout. It should then assign EMOJI and expect exactly one call, the second tab selected and currentPage equal to EMOJI. Assigning EMOJI again should produce no call, and tapping the first tab should produce one call with STICKERS.

@@ -36,6 +36,14 @@
         fun onItemSelected(spec: PairSpec)
     }
 
+    /**
+     * The pages of the picker in tab order. The ordinal of a page is its position in the pager.
+     */
+    internal enum class Page {
+        STICKERS,
+        EMOJI
+    }
+
     private class PageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private inner class PageAdapter : RecyclerView.Adapter<PageViewHolder>() {
@@ -49,7 +57,7 @@
             }
         }
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Page.values().size
 
         /**
          * Using the position as the view type gives each page its own view class, and with two
@@ -73,6 +81,27 @@
      */
     var listener: Listener2? = null
 
+    /**
+     * Called with the new page when the page changes, whether through a tab, a swipe or an
+     * assignment to [currentPage]. It is not called for the sticker page the view starts on.
+     */
+    var onPageChanged: ((Page) -> Unit)? = null
+
+    private val pager: ViewPager2
+
+    // The page the host knows about, used to drop repeated selections from the pager.
+    private var lastPage = Page.STICKERS
+
+    /**
+     * The selected page. Assigning it jumps to that page without a scroll animation, so it can be
+     * set just before the picker is shown.
+     */
+    var currentPage: Page
+        get() = Page.values()[pager.currentItem]
+        set(value) {
+            pager.setCurrentItem(value.ordinal, false)
+        }
+
     init {
         installAlbumTabInsetsListener(this)
         ViewCompat.setOnApplyWindowInsetsListener(this, AlbumTabInsetsListener(this))
@@ -82,13 +111,24 @@
         View.inflate(context, R.layout.layout_album_pick_tabs, this)
 
         val tabLayout = findViewById<TabLayout>(R.id.album_picker_TabLayout)
-        val pager = findViewById<ViewPager2>(R.id.sticker_pager)
+        pager = findViewById(R.id.sticker_pager)
 
         // The adapter must be set before TabLayoutMediator.attach, which throws if the pager has
         // no adapter.
-        pager?.adapter = PageAdapter()
+        pager.adapter = PageAdapter()
 
         TabLayoutMediator(tabLayout, pager, TabTextBinder2()).attach()
+
+        // ViewPager2 also reports its initial position on first layout, so only a page that
+        // differs from the last one is passed on.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                val page = Page.values()[position]
+                if (page == lastPage) return
+                lastPage = page
+                onPageChanged?.invoke(page)
+            }
+        })
     }
 
     @Suppress("unused")
